The home screen's popup queue should show one window at a time, but it breaks that promise in two ways. If the home fragment is recreated while the screen's state survives, every popup type already shown comes up again together, including ones the user has closed. And a queue entry with a level the app does not handle ends the pass with nothing shown, so the unread list behind it never appears.

Only the popup currently in front should return after recreation, a popup still waiting for the screen should not be overtaken, fresh server data should replace it, and unhandled levels should be skipped.

The queue in loadWindows is meant to put one window in front of the user, then wait until it is asked for the next. The loop honours that within a single pass, but the way windows travel to the fragment does not honour it across passes. Five separate MutableLiveData fields carry the popups: urgent notice, birthday, anniversary, birthday notice and red packet. Each is observed on its own in observeLiveData, and none is ever cleared.

A LiveData keeps its last value and hands it to any observer that registers later. That suits the floor layout, which is state. It is wrong for a popup the user has already closed. When a new fragment instance attaches to the surviving view model, observeLiveData registers fresh observers, and each of the five fields that was ever set delivers again.

Take a queue of levels 3, 6 and 8, all flagged, with their beans present. The first pass sets urgentNoticeLiveData; the next sets anniversaryWindowLiveData. If the fragment is recreated at that point, the present lines call both showUrgentNotice and showAnniversaryDialog on the new owner, one after the other. The urgent notice was already finished, and two popups now compete for the screen.

The same split causes trouble when the owner is stopped. A value set then is held until the owner starts. If two passes happen in the meantime and pick different kinds, both fields hold something and both popups arrive on start. Nothing in the loop can prevent that, because the loop has no idea whether its last popup ever reached the screen.

The second fault sits in the switch. A missing bean removes its entry and continues, so the next entry gets its turn. The default branch only breaks out of the switch, after which the common tail removes the entry and breaks out of the while loop. With a queue of level 4 and level 8, the present code drops the level 4 entry, shows nothing and stops. No popup exists for the user to close, so probably nothing asks for the next window, and the unread list stays unposted.

Both faults come from the same place: the code never states what the current popup is, or whether a pass really opened something. So I want one holder for the popup in front and one yes-or-no answer per entry. A single windowLiveData of a small PendingWindow replaces the five fields. PendingWindow carries the call to make on the fragment and remembers whether that call has been made.

The obvious alternative is a fire-once event wrapper around each of the five fields. It would stop closed popups from returning, but it would also lose the popup that is open when the fragment is recreated, since that one counts as consumed, and the queue would stand still behind it. Five fields could also still hold five undelivered popups. One field that keeps the current popup until the queue moves on handles both: recreation brings back exactly that popup.

The field therefore has to be cleared when the popup is finished, and the sign of that is the next call to loadWindows. I clear it right after dismissDialogs, before the early return for an empty queue, because otherwise the last popup of a drained queue would stay current for ever. In the example above, level 6 is then the only value left after the second pass, and a third pass clears it and posts the unread list. The observer has to tolerate null, since clearing notifies it too.

Clearing must not throw away a popup nobody has seen. If the owner is stopped and refreshWindows runs, the current PendingWindow is still undelivered, so the pass leaves it in place and takes nothing from the queue. I put that return after the forceUnread block, so a forced call still makes sure the unread entry is in the queue. Once the owner starts, the waiting popup shows, and the sequence carries on from there.

A new response is the exception to waiting. handleHideData stores a fresh window block, and a popup still undelivered from the previous block may be out of date, or may be listed again in the new one. I withdraw it just before the new block is stored. A popup that has already been delivered is left alone there, because it may be on screen; the next pass over the new queue closes it as it does today.

For the loop, I take each entry out of the list before handling it and ask openWindow whether it opened anything. Unflagged entries, missing beans, an empty punch-check action list and levels without a case all give the same answer, false, and the loop moves on. With levels 4 and 8, the first entry yields false and the second posts the unread list in the same call. Removing first also means a handler that asks for the next window immediately cannot meet its own entry again, whereas at present the popup entries are still in the list while their observers run.

The level-to-window mapping stays as it is. Levels five and seven both read getBirthdayWindow, one leading to showEntryDialog and the other to showBirthdayDialog; that looks odd, but it may well be what the server expects, so I keep it. The liveness route still opens with checkinid "0", and the one-day data still goes out on the bus with action 100043. Neither passes through LiveData, so neither is replayed on recreation. The unread list keeps its own LiveData, because a recreated screen needs that content drawn again. The lambdas read owner when they run, so a replayed popup goes to the new fragment and not the old one.

The public surface does not move: loadWindows and refreshWindows keep their signatures, and HomeFragment, which is typed on this view model, receives the same show calls with the same beans. One thing still has to be checked there: that closing each popup leads to refreshWindows. A popup whose close never reaches the view model would still count as current and return after recreation, much as it does now, though only that one.

Tests should drive the view model with a controllable lifecycle owner. After levels 3 and 6 have been shown, a second owner should receive the anniversary call only. Levels 4 and 8 should post the unread list in one call. With a stopped owner, refreshWindows should leave the waiting popup and the queue untouched, and starting the owner should show that popup once. A new response arriving while a popup waits should mean the old one never appears. Finally, a drained queue followed by recreation should show no popup at all.

@@ -5,7 +5,7 @@
  * fetchFloorData stores the floor bean and then calls fetchHideData, whose handler fills in the
  * stored floors, publishes them and reads the window block. Password prompts and an upgrade check
  * come before the queue, and loadWindows then pops entries from showList and hands each one to the
- * owner fragment through a LiveData.
+ * owner fragment, the popups through one LiveData that holds only the popup now in front.
  */
 package com.ch999.calnovio.viewModel;
 
@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -81,7 +80,7 @@
     private HomeHideBean.WindowBean windowBean;
 
     /**
-     * Level codes compared against ShowBean.getLevel() in loadWindows; they are constant
+     * Level codes of ShowBean.getLevel(), used by loadWindows and openWindow; they are constant
      * variables, so they can serve as switch case labels.
      */
     private final int levelOne = 1;
@@ -115,11 +114,11 @@
 
     private MutableLiveData<OperationResult<HomeFloorBean>> floorLiveData = new MutableLiveData<>();
     private MutableLiveData<List<HomeHideBean.WindowBean.UnreadBean>> unreadLiveData = new MutableLiveData<>();
-    private MutableLiveData<HomeHideBean.WindowBean.UrgentNoticeBean> urgentNoticeLiveData = new MutableLiveData<>();
-    private MutableLiveData<HomeHideBean.WindowBean.GeneralWindowBean> birthdayWindowLiveData = new MutableLiveData<>();
-    private MutableLiveData<HomeHideBean.WindowBean.GeneralWindowBean> anniversaryWindowLiveData = new MutableLiveData<>();
-    private MutableLiveData<HomeHideBean.WindowBean.GeneralWindowBean> birthdayNoticeLiveData = new MutableLiveData<>();
-    private MutableLiveData<HomeHideBean.WindowBean.GeneralWindowBean> staffScoreRedpackLiveData = new MutableLiveData<>();
+    /**
+     * The popup now in front, or null when there is none. All popup kinds share this one holder,
+     * so a recreated owner gets back the current popup only and never one that is finished.
+     */
+    private MutableLiveData<PendingWindow> windowLiveData = new MutableLiveData<>();
 
 
     /**
@@ -134,18 +133,37 @@
     private List<HomeHideBean.WindowBean.ShowBean> showList = new ArrayList<>();
 
     /**
+     * One popup taken from the queue: the fragment call that shows it, and whether that call has
+     * been made yet. It stays undelivered while the owner is stopped.
+     */
+    private static final class PendingWindow {
+        private final Runnable display;
+        private boolean delivered;
+
+        PendingWindow(Runnable display) {
+            this.display = display;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void deliver() {
+            delivered = true;
+            display.run();
+        }
+    }
+
+    /**
      * Binds each LiveData to the owner so values arrive within the owner's lifecycle; each target
-     * method only forwards the value to the matching fragment method.
+     * method only forwards the value to the matching fragment method, and a popup brings its own
+     * fragment call with it.
      */
     @Override
     public void observeLiveData() {
         floorLiveData.observe(owner, this::renderFloor);
         unreadLiveData.observe(owner, this::renderUnread);
-        urgentNoticeLiveData.observe(owner, this::showUrgentNotice);
-        birthdayWindowLiveData.observe(owner, this::showBirthdayWindow);
-        anniversaryWindowLiveData.observe(owner, this::showAnniversaryWindow);
-        birthdayNoticeLiveData.observe(owner, this::showBirthdayNotice);
-        staffScoreRedpackLiveData.observe(owner, this::showStaffScoreRedpack);
+        windowLiveData.observe(owner, this::deliverWindow);
 
     }
 
@@ -157,24 +175,13 @@
         owner.onUnreadUpdated(unreadBeans);
     }
 
-    private void showUrgentNotice(HomeHideBean.WindowBean.UrgentNoticeBean unreadBeans) {
-        owner.showUrgentNotice(unreadBeans);
-    }
-
-    private void showBirthdayWindow(HomeHideBean.WindowBean.GeneralWindowBean unreadBeans) {
-        owner.showBirthdayDialog(unreadBeans);
-    }
-
-    private void showAnniversaryWindow(HomeHideBean.WindowBean.GeneralWindowBean unreadBeans) {
-        owner.showAnniversaryDialog(unreadBeans);
-    }
-
-    private void showBirthdayNotice(HomeHideBean.WindowBean.GeneralWindowBean unreadBeans) {
-        owner.showEntryDialog(unreadBeans);
-    }
-
-    private void showStaffScoreRedpack(HomeHideBean.WindowBean.GeneralWindowBean unreadBeans) {
-        owner.showRedEnvelopeDialog(unreadBeans);
+    /**
+     * Null arrives whenever the current popup is cleared and needs no action.
+     */
+    private void deliverWindow(PendingWindow window) {
+        if (window != null) {
+            window.deliver();
+        }
     }
 
     public HomeViewModel() {
@@ -337,6 +344,12 @@
 
                 floorLiveData.setValue(OperationResult.ofData(floorData));
 
+                // A popup still waiting for the owner belongs to the block being replaced, so it
+                // is withdrawn and the new queue decides what comes up.
+                if (isWindowWaiting()) {
+                    windowLiveData.setValue(null);
+                }
+
                 // The window block is stored before the prompts below can return early, so a later
                 // refreshWindows call can still use it.
                 windowBean = result.getObject("window", HomeHideBean.WindowBean.class);
@@ -406,6 +419,9 @@
         });
     }
 
+    /**
+     * Moves on to the next queued window; the popup shown before counts as finished from here on.
+     */
     public void refreshWindows() {
         loadWindows(false);
     }
@@ -415,7 +431,8 @@
      * empty one and a flagged level-eight entry is appended unless one exists, so the unread list
      * appears once nothing comes before it; with false, an empty queue returns at once. Example:
      * the queue [level 3, level 8] posts the urgent notice and removes it, and the next call posts
-     * the unread list.
+     * the unread list. While a posted popup has not reached the owner yet, nothing further is
+     * taken from the queue.
      */
     public void loadWindows(boolean forceUnread) {
         if (windowBean == null) {
@@ -423,6 +440,12 @@
         }
         // Any dialog from the previous window is closed before the next one is posted.
         dismissDialogs();
+        // A delivered popup is finished once the next window is asked for; clearing it here keeps
+        // a recreated owner from showing it again, even when the queue turns out to be empty.
+        boolean waiting = isWindowWaiting();
+        if (!waiting) {
+            windowLiveData.setValue(null);
+        }
 
         if (forceUnread) {
             if (showList == null) {
@@ -442,127 +465,105 @@
             return;
         }
 
-        Iterator<HomeHideBean.WindowBean.ShowBean> iterator = showList.iterator();
-        boolean readyForUnread = true;
-        // The loop runs until an entry is shown; readyForUnread stops it once the unread list has
-        // been posted.
-        while (iterator.hasNext() && readyForUnread) {
-            HomeHideBean.WindowBean.ShowBean item = iterator.next();
-
-            if (!item.isFlag()) {
-                iterator.remove();
-                continue;
-            }
-
-            // Each case posts its bean when present; a missing bean removes the entry and moves on
-            // to the next, so an absent window never blocks the queue. Levels without a case fall
-            // to default and are removed with nothing shown.
-            switch (item.getLevel()) {
-                case levelFive:
-                    HomeHideBean.WindowBean.GeneralWindowBean birthdayNoticeBean = windowBean.getBirthdayWindow();
-                    if (birthdayNoticeBean != null) {
-                        birthdayNoticeLiveData.setValue(birthdayNoticeBean);
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
-                    break;
-                case levelTen:
-                    HomeHideBean.WindowBean.GeneralWindowBean staffScoreRedpackBean = windowBean.getStaffScoreRedpack();
-                    if (staffScoreRedpackBean != null) {
-                        staffScoreRedpackLiveData.setValue(staffScoreRedpackBean);
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
-                    break;
-
-                case levelSix:
-                    HomeHideBean.WindowBean.GeneralWindowBean anniversaryWindowBean = windowBean.getAnniversaryWindow();
-                    if (anniversaryWindowBean != null) {
-                        anniversaryWindowLiveData.setValue(anniversaryWindowBean);
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
-                    break;
-                case levelSeven:
-                    HomeHideBean.WindowBean.GeneralWindowBean generalWindowBean = windowBean.getBirthdayWindow();
-                    if (generalWindowBean != null) {
-                        birthdayWindowLiveData.setValue(generalWindowBean);
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
-                    break;
-                // The unread entry is removed and its list posted, empty when the server sent
-                // none; the loop then ends without reaching the common removal below.
-                case levelEight:
-                    List<HomeHideBean.WindowBean.UnreadBean> unreadBeans = windowBean.getUnread();
-                    if (unreadBeans == null) {
-                        unreadBeans = new ArrayList<>();
-                    }
-
-                    iterator.remove();
-                    unreadLiveData.setValue(unreadBeans);
-                    readyForUnread = false;
-                    continue;
-                // A non-empty action list is stored for the liveness check, and the FaceLiveness
-                // route opens with checkinid 0; a missing bean or an empty list skips the entry.
-                case levelTwo:
-                    HomeHideBean.WindowBean.PunchCheckBean unusualAttendance = windowBean.getPunchCheck();
-                    if (unusualAttendance != null) {
-                        List<Integer> detectActionTypes = unusualAttendance.getActionList();
-                        if (detectActionTypes == null || detectActionTypes.isEmpty()) {
-                            iterator.remove();
-                            continue;
-                        } else {
-                            AppHelper.setLivenessTypes(detectActionTypes);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("checkinid", "0");
-                            new Router.RouterBuilder()
-                                    .withBundle(bundle)
-                                    .route("FaceLiveness")
-                                    .from(context)
-                                    .go();
-                        }
-
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
-                    break;
-                case levelThree:
-                    HomeHideBean.WindowBean.UrgentNoticeBean urgentNoticeBean = windowBean.getUrgentNotice();
-                    if (urgentNoticeBean != null) {
-                        urgentNoticeLiveData.setValue(urgentNoticeBean);
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
-                    break;
-                // Posts the one-day data on the shared event bus with action 100043 instead of
-                // through a LiveData.
-                case levelNine:
-                    HomeHideBean.WindowBean.OneDayDataBean oneDayDataBean = windowBean.getOneDayData();
-                    if (oneDayDataBean != null) {
-                        BusEvent busEvent = new BusEvent();
-                        busEvent.setAction(100043);
-                        busEvent.setObject(oneDayDataBean);
-                        BusProvider.getInstance().post(busEvent);
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // The handled entry leaves the list and only one window is shown per pass
-            iterator.remove();
-            break;
-        }
+        if (waiting) {
+            return;
+        }
+
+        // Each entry leaves the queue before it is handled, so a handler that asks for the next
+        // window at once never meets its own entry again. The pass ends at the first entry that
+        // opens something.
+        while (!showList.isEmpty()) {
+            HomeHideBean.WindowBean.ShowBean item = showList.remove(0);
+            if (item.isFlag() && openWindow(item.getLevel())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the window of one level and returns true, or returns false when its data is missing or
+     * the level has no case, so that such an entry never blocks the queue.
+     */
+    private boolean openWindow(int level) {
+        switch (level) {
+            case levelTwo:
+                return openPunchCheck(windowBean.getPunchCheck());
+            case levelThree:
+                HomeHideBean.WindowBean.UrgentNoticeBean urgentNoticeBean = windowBean.getUrgentNotice();
+                return postWindow(urgentNoticeBean, () -> owner.showUrgentNotice(urgentNoticeBean));
+            case levelFive:
+                HomeHideBean.WindowBean.GeneralWindowBean birthdayNoticeBean = windowBean.getBirthdayWindow();
+                return postWindow(birthdayNoticeBean, () -> owner.showEntryDialog(birthdayNoticeBean));
+            case levelSix:
+                HomeHideBean.WindowBean.GeneralWindowBean anniversaryWindowBean = windowBean.getAnniversaryWindow();
+                return postWindow(anniversaryWindowBean, () -> owner.showAnniversaryDialog(anniversaryWindowBean));
+            case levelSeven:
+                HomeHideBean.WindowBean.GeneralWindowBean birthdayWindowBean = windowBean.getBirthdayWindow();
+                return postWindow(birthdayWindowBean, () -> owner.showBirthdayDialog(birthdayWindowBean));
+            // The unread list is posted even when the server sent none, then as an empty list.
+            case levelEight:
+                List<HomeHideBean.WindowBean.UnreadBean> unreadBeans = windowBean.getUnread();
+                unreadLiveData.setValue(unreadBeans == null ? new ArrayList<>() : unreadBeans);
+                return true;
+            // Posts the one-day data on the shared event bus with action 100043 instead of
+            // through a LiveData.
+            case levelNine:
+                HomeHideBean.WindowBean.OneDayDataBean oneDayDataBean = windowBean.getOneDayData();
+                if (oneDayDataBean == null) {
+                    return false;
+                }
+                BusEvent busEvent = new BusEvent();
+                busEvent.setAction(100043);
+                busEvent.setObject(oneDayDataBean);
+                BusProvider.getInstance().post(busEvent);
+                return true;
+            case levelTen:
+                HomeHideBean.WindowBean.GeneralWindowBean staffScoreRedpackBean = windowBean.getStaffScoreRedpack();
+                return postWindow(staffScoreRedpackBean, () -> owner.showRedEnvelopeDialog(staffScoreRedpackBean));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a popup the current one, unless its data is missing. The display call reads the owner
+     * only when it runs, so a popup replayed after recreation reaches the new fragment.
+     */
+    private boolean postWindow(Object data, Runnable display) {
+        if (data == null) {
+            return false;
+        }
+        windowLiveData.setValue(new PendingWindow(display));
+        return true;
+    }
+
+    /**
+     * A non-empty action list is stored for the liveness check, and the FaceLiveness route opens
+     * with checkinid 0; a missing bean or an empty list opens nothing.
+     */
+    private boolean openPunchCheck(HomeHideBean.WindowBean.PunchCheckBean punchCheck) {
+        List<Integer> detectActionTypes = punchCheck == null ? null : punchCheck.getActionList();
+        if (detectActionTypes == null || detectActionTypes.isEmpty()) {
+            return false;
+        }
+        AppHelper.setLivenessTypes(detectActionTypes);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("checkinid", "0");
+        new Router.RouterBuilder()
+                .withBundle(bundle)
+                .route("FaceLiveness")
+                .from(context)
+                .go();
+        return true;
+    }
+
+    /**
+     * True while the current popup has been posted but has not reached the owner.
+     */
+    private boolean isWindowWaiting() {
+        PendingWindow window = windowLiveData.getValue();
+        return window != null && !window.isDelivered();
     }
 
 
